A bet option tile can be drawn but cannot be acted on. Tapping a tile tells its owner nothing, and nothing outside the tile can ask which option it shows. The tile keeps the last option given to it, but nothing ever reads it back. The screen that builds these tiles needs to react when the user taps one, for example to show details or let the user pick that option. It should learn which option was tapped without keeping its own list of tiles and options. Tiles that nobody listens to should keep taking no touches, as they do now.

Today the tile inflates its child views once and fills them in setData. It stores the option in the private field `option`, and the comment on that field says a null argument leaves both the field and the views unchanged. After setData returns, nothing reads that field. No accessor exposes it, and the class never reads it outside setData. The tile is a LinearLayout with no click handler of its own, so a tap on it does nothing the owning code can see. The stored option is state with no purpose, and the tile is display-only even though it shows something a user would naturally tap.

Any caller that wants taps has to work around the tile. In the known caller, GameItemView builds one tile per entry of getPredictBets() with new BetOptionItemView(context), calls setData with that entry, and then calls adjustRootSize. To react to a tap, that caller would have to register a plain View.OnClickListener on each tile and capture the loop's BetOption in it. That duplicates the very state the tile already holds. A tile that reports its own option is the natural owner of that link.

I plan to add a small listener type nested in the class. It gets one callback that receives the tile and the option last given to it, plus a setter to install it and a getter for the option. I pass the tile as well as the option so one listener can serve a whole row and still change the tapped view if it wants. The option argument is the very object last passed to setData, not a copy. A listener can compare it by identity against the caller's own list.

I considered making the tile clickable from the constructor and firing the listener when one happens to be set. I prefer not to. Calling setOnClickListener on a view makes it clickable. A clickable tile with nobody listening would consume touches that today pass through to whatever sits beneath it, and it could show press feedback on rows that were never meant to react. So the internal handler is installed only when a non-null listener is set. Setting null removes the handler and calls setClickable(false), because View.setOnClickListener(null) alone does not clear the clickable flag. A tile that never gets a listener behaves exactly as it does now, and so does the existing call sequence of construct, setData and adjustRootSize.

The internal handler is a single final field holding one View.OnClickListener. It is not rebuilt on every setter call, and it reads the current listener and option when the tap happens rather than capturing them. Because of that, a later setData on the same tile is picked up without re-registering anything. The handler checks two things before calling out: that a listener is still set and that `option` is not null. The second check covers a tile that got a listener before any data. A tap on such a tile does nothing rather than handing the listener a null option.

One interaction is worth stating. setOnOptionClickListener installs its handler through the tile's ordinary setOnClickListener. If a caller has registered its own plain click listener, installing an option listener replaces it, and so does clearing one. I think that is acceptable, since a tile has one click listener slot and the new API is meant to be the way to use it. The setter's comment says the tile takes no clicks when null is passed, so the behaviour is written down where a caller will read it.

The getter returns `option` and is marked @Nullable, because the field stays null until a non-null option has been passed to setData. I also extend the field's comment to say that the field is what the click listener receives. Otherwise the comment would describe the field as write-only bookkeeping when it now has a reader. The class header comment gains a sentence about the optional listener and the fact that a tile without one takes no clicks. It currently describes only construction, setData and adjustRootSize, and would otherwise be incomplete.

Consider a worked example. A caller builds a tile, calls setData with an option named "Home" at odds "1.85" with hit 1, and calls adjustRootSize. Today the tile shows the red background with red text and is 75 by 60 dip. A tap on it produces nothing a caller can observe. With the new lines and no listener set, the same is true: red tile, same size, no click handling. If the caller then sets a listener and the user taps the tile, the listener is called once with that tile and that same "Home" option object.

A second example covers the null path of setData. A caller gives option A, sets a listener, and then calls setData(null). The existing guard leaves `option` as A and leaves the views untouched. A tap therefore reports A, which matches what is still drawn on screen. That consistency between what is shown and what is reported is why I read the field at tap time instead of keeping a separate copy. If the caller instead calls setData with option B, the views switch to B's name, odds and colours, and the next tap reports B.

Settled or greyed options, the hit value 3 case, still report taps like any other. The tile does not know what a tap on a settled option should mean, so filtering belongs to the listener. I leave the colour switch, the first_choice badge logic and adjustRootSize exactly as they are, because nothing about click reporting depends on them. The listener type is nested, so no import is needed: View and the Nullable annotation are already imported.

A test should pin down the following. A fresh tile is not clickable and has no click listener. After a listener is set, performClick delivers the tile and the exact option given to setData. A performClick before any setData delivers nothing. After setData(null) the earlier option is still delivered. Setting the listener back to null leaves the tile non-clickable again and stops delivery. A test should also check that a second setData with a different option changes what the next tap reports, without setting the listener again.

@@ -2,7 +2,8 @@
  * Draws one betting option as a tile: name and odds text, a background and text colour picked from
  * the option's hit value, and an optional tag badge. The constructor inflates the child views once
  * and setData fills them. GameItemView calls adjustRootSize to shrink the tile when a row holds
- * more than two options.
+ * more than two options. A caller may set a listener to be told which option a tapped tile shows;
+ * without one the tile takes no clicks.
  */
 package com.plugin.match.task.predict;
 
@@ -25,6 +26,17 @@
  */
 public class BetOptionItemView extends LinearLayout {
 
+    /**
+     * Receives taps on a tile that has been given an option.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param view   the tile that was tapped
+         * @param option the option last passed to setData on that tile
+         */
+        void onOptionClick(BetOptionItemView view, BetOption option);
+    }
+
     private FrameLayout rootLayout;
     private TextView nameText;
     private TextView oddsText;
@@ -32,11 +44,30 @@
     private LinearLayout tagLayout;
     /**
      * Last option passed to setData; a null argument leaves both this field and the views
-     * unchanged.
+     * unchanged. This is also the option handed to the click listener.
      */
     private BetOption option;
 
     private View itemView;
+
+    /**
+     * Told about taps on the tile; null means the tile does not take clicks at all.
+     */
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Installed on the tile only while a listener is set. It reads the listener and the option at
+     * tap time, so a later setData needs no re-registration. A tap before any option has been
+     * given is ignored.
+     */
+    private final View.OnClickListener tileClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (optionClickListener != null && option != null) {
+                optionClickListener.onOptionClick(BetOptionItemView.this, option);
+            }
+        }
+    };
 
     public BetOptionItemView(Context context) {
         this(context, null);
@@ -73,6 +104,29 @@
             params.height = SportTools.getPixelByDip(60);
             rootLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets who is told when the tile is tapped. This uses the tile's own click listener slot, so it
+     * replaces any plain click listener set on the tile. Passing null removes the handler and makes
+     * the tile non-clickable again.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(tileClickHandler);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the option last passed to setData, or null if none has been given yet.
+     */
+    @Nullable
+    public BetOption getOption() {
+        return option;
     }
 
     public void setData(BetOption option) {
